The emergency-degree model spells its two field names, "emergencyDegreeId" and "emergencyDegreeName", as bare literals in two places: once as provider column names when rows are read, and once as JSON keys when an option is written out. Renaming one means finding all four spellings, and a typo in one would quietly make the read and the written sides disagree. The step that turns a row into an option is also written inline in the loop. Each name should be defined once and the row-to-option step should live in one place. What callers get must not change.

Today getEmergencyList queries QPIPhoneProvider.BI_EMERGENCY_DEGREE_URI with no projection, selection or sort order. It moves the cursor to position -1 and walks it with moveToNext. For each row it creates a BIEmergencyDegree and fills the id and name through cursor.getColumnIndex("emergencyDegreeId") and cursor.getColumnIndex("emergencyDegreeName"). Separately, toJson puts the same two strings as keys, each value passed through PublicFunctions.getDefaultIfEmpty. So the same pair of names is written out four times as literals.

Nothing is broken, but there is a weakness. The JSON keys and the column names agree only because someone typed them identically twice. If the provider table gains a new column spelling, or someone mistypes one key, the code still compiles. The failure then shows up at run time as a wrong column lookup or a JSON object with an unexpected key. Holding each name once makes the agreement structural rather than accidental. The loop body also mixes two concerns: walking the cursor and mapping one row. A small mapping helper keeps the loop down to "for each row, add the mapped option", which is easier to read.

My plan is to declare two private static final String constants for the id and the name. Each doubles as the column name and the JSON key. Both the cursor reads and the json.put calls will use them. I will also pull the row mapping into a private static fromCursor(Cursor) method. It only reads the row the cursor currently points at. It neither moves nor closes the cursor, so the positioning and the close stay in getEmergencyList, where they are now. The header comment talks about the id and name columns and the same two keys. I will reword it so it says that one pair of names serves both sides.

I considered a few alternatives. One is a public constructor taking a Cursor. Declaring any constructor would remove the implicit no-argument one unless I declared that too, and the XML parsing code builds these objects with new BIEmergencyDegree() and the setters. Keeping the mapping as a private static factory avoids touching construction at all. Another is to make the constants public so other classes could reuse them. That widens the class's surface for no present need, so they stay private. A third is to look up the two column indexes once before the loop. That is an optimisation rather than a simplification, and it is not what this refactor is about, so getColumnIndex is still called per row, as now.

Nothing observable should change. The values of the constants equal the literals they replace. The query arguments, the moveToPosition(-1) and the moveToNext loop, the cursor.close() and the empty-list return on a null cursor are all untouched. The order of rows in the returned list is the provider's order, as before. toJson keeps its try/catch, its printStackTrace, and its null return on failure, and it still passes each value through getDefaultIfEmpty. The serialVersionUID stays, and adding static fields does not alter the serialized form, because statics are not serialized.

Here is a concrete row. Suppose the provider returns one row with emergencyDegreeId "2" and emergencyDegreeName "紧急". Under the present lines, the loop produces one object with id "2" and name "紧急". Under the new lines, fromCursor reads the same two columns by the same names and produces the identical object, which the loop adds to the list. Calling toJson on it gives an object keyed emergencyDegreeId and emergencyDegreeName, with whatever getDefaultIfEmpty returns for "2" and "紧急". The keys and values are the same as today.

A second case is an object built by the XML parser with only the setters, where both fields hold the same value, or an object whose fields are still null. toJson receives that value or null for each field and passes it to getDefaultIfEmpty exactly as before. Only the key argument is now a constant rather than a literal. If the table lacked one of the columns, getColumnIndex would return -1. Whatever getString does with that index today, it still does, because the helper makes the same calls in the same order.

The new activity screen takes the list from getEmergencyList, indexes into it by the chosen position, and reads the id and name getters. Because the list's size, order and contents are unchanged, that selection logic keeps working without edits. The XML parser only uses the no-argument constructor and the setters, and both remain.

A test should pin down a few things. First, a provider stub with two rows yields two options in the stub's order, with the ids and names copied over. Second, a null cursor or an empty cursor yields an empty, non-null list. Third, toJson on an object with known values produces exactly the two keys emergencyDegreeId and emergencyDegreeName. That last check is what guards against the two sides drifting apart again if someone edits the constants later.

@@ -1,8 +1,9 @@
 /*
  * Loads the emergency-degree options from the content provider's table into plain objects and
  * turns each one into JSON. getEmergencyList builds a fresh list on every call from the provider's
- * current rows and reads only the id and name columns. toJson writes those same two keys back out,
- * passing each value through PublicFunctions.getDefaultIfEmpty.
+ * current rows and reads only the id and name columns. toJson writes the same two names back out
+ * as JSON keys, passing each value through PublicFunctions.getDefaultIfEmpty. Each name is held
+ * once in this class, so the column that is read and the key that is written cannot drift apart.
  */
 package com.talvifen.building.inspection.model;
 
@@ -26,6 +27,16 @@
 public class BIEmergencyDegree implements Serializable {
 
     private static final long serialVersionUID = -3797714240561046102L;
+
+    /**
+     * Name of the id column in the provider's table, also used as the JSON key for the id.
+     */
+    private static final String KEY_EMERGENCY_DEGREE_ID = "emergencyDegreeId";
+    /**
+     * Name of the name column in the provider's table, also used as the JSON key for the name.
+     */
+    private static final String KEY_EMERGENCY_DEGREE_NAME = "emergencyDegreeName";
+
     private String emergencyDegreeId;
     private String emergencyDegreeName;
 
@@ -55,14 +66,22 @@
             // and reads every row once.
             cursor.moveToPosition(-1);
             while (cursor.moveToNext()) {
-                BIEmergencyDegree bied = new BIEmergencyDegree();
-                bied.setEmergencyDegreeId(cursor.getString(cursor.getColumnIndex("emergencyDegreeId")));
-                bied.setEmergencyDegreeName(cursor.getString(cursor.getColumnIndex("emergencyDegreeName")));
-                list.add(bied);
+                list.add(fromCursor(cursor));
             }
             cursor.close();
         }
         return list;
+    }
+
+    /**
+     * Builds one option from the row the cursor currently points at. The cursor is neither moved
+     * nor closed here; the caller keeps control of positioning and closing.
+     */
+    private static BIEmergencyDegree fromCursor(Cursor cursor) {
+        BIEmergencyDegree bied = new BIEmergencyDegree();
+        bied.setEmergencyDegreeId(cursor.getString(cursor.getColumnIndex(KEY_EMERGENCY_DEGREE_ID)));
+        bied.setEmergencyDegreeName(cursor.getString(cursor.getColumnIndex(KEY_EMERGENCY_DEGREE_NAME)));
+        return bied;
     }
 
     /**
@@ -72,8 +91,8 @@
     public JSONObject toJson(){
         try {
             JSONObject json = new JSONObject();
-            json.put("emergencyDegreeId", PublicFunctions.getDefaultIfEmpty(emergencyDegreeId));
-            json.put("emergencyDegreeName", PublicFunctions.getDefaultIfEmpty(emergencyDegreeName));
+            json.put(KEY_EMERGENCY_DEGREE_ID, PublicFunctions.getDefaultIfEmpty(emergencyDegreeId));
+            json.put(KEY_EMERGENCY_DEGREE_NAME, PublicFunctions.getDefaultIfEmpty(emergencyDegreeName));
             return json;
         } catch (Exception e) {
             e.printStackTrace();
